Several Category 244 items come in a ground flavour and an air flavour, but the template says so only in the free text of each description. Code holding an item number has no dependable way to tell which flavour it has. Let callers ask, by item number, whether an item is a ground item or an air item. Items with neither marking, and unknown numbers, should count as neither. Registration must stay as it is.

The template registers geometric altitude as I244/40 with "(Ground)" at the end of its description and flight level as I244/45 with "(Air)". Ground speed at I244/50 follows the same habit. That tag is the only place where the distinction lives, and it sits inside a string meant for people. Anyone who wants to show or filter the two groups separately has to match on description text or keep a private list of numbers somewhere else, and either one drifts quietly when a description is reworded.

I want the answer to come from the template itself, keyed by the integer item number. The comment above the unpadded references says they are parsed as integers, so 40 is the natural key, and the padding of the reference string stops mattering. Two yes/no questions, isGroundItem and isAirItem, are enough. An item with no tag answers false to both, which a single flag could not express. I make them static because the answer depends only on the number, so nobody needs to build a template to ask.

The obvious alternative is to derive the answer from the description by looking for the tag. That would turn display text into something code depends on, which is the very weakness I want to remove. Passing the group along with every registration would be tidier in one respect, since number and group would sit together, but it means touching each tagged registration for a small lookup. Explicit case lists cost some duplication, so I put a comment at the first tagged item telling whoever adds or retags one to update the lists too. Cat244Record builds its template with the no-argument constructor, and that constructor keeps its signature and its registrations.

Take item 45. Today the template offers the text "Flight Level (Air)" and nothing more direct. Afterwards isAirItem(45) gives true and isGroundItem(45) gives false. Item 700, "Target Status", has no tag, so both give false. A number that is in neither list, such as 41, also gives false twice. I prefer that to an exception, because the question is about membership in a group and not about whether the item exists. The doc comments state it, so nobody mistakes a double false for proof that an item is registered.

A test should pin the six ground numbers, 40, 50, 60, 70, 80 and 100, and the six air numbers, 45, 55, 65, 75, 95 and 115, and check that no number answers true to both. It should also cover an untagged item such as 150 and an unregistered number. The air list does not simply follow the ground list at a distance of five: 80 is ground but 85 is in neither list, while 95 is air. The numbers therefore deserve to be written out in the test and not computed.

@@ -25,6 +25,9 @@
 		// From here the references drop the leading zero ("30", not "030"); the integer parse in
 		// addField makes the two forms equivalent.
 		addField(new AsterixTemplateField("I244/30", "Lat/Long position", 8, 0));
+		// A description ending in "(Ground)" or "(Air)" marks the item as belonging to that group.
+		// isGroundItem and isAirItem below list the same items by number; when a tagged item is
+		// added or retagged here, update them as well.
 		addField(new AsterixTemplateField("I244/40", "Geometric Altitude (Ground)", 2,
 				0));
 		addField(new AsterixTemplateField("I244/45", "Flight Level (Air)", 2, 0));
@@ -51,4 +54,34 @@
 				0));
 		addField(new AsterixTemplateField("I244/700", "Target Status", 1, 0));
 	}
+	
+	/**
+	 * Tells whether an item is one of those tagged "(Ground)" in the template
+	 * 
+	 * @param itemNumber the item number as an integer, e.g. 40 for I244/40
+	 * @return true for a ground item, false for air, untagged and unknown items
+	 */
+	public static boolean isGroundItem(int itemNumber) {
+		switch (itemNumber) {
+		case 40: case 50: case 60: case 70: case 80: case 100:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether an item is one of those tagged "(Air)" in the template
+	 * 
+	 * @param itemNumber the item number as an integer, e.g. 45 for I244/45
+	 * @return true for an air item, false for ground, untagged and unknown items
+	 */
+	public static boolean isAirItem(int itemNumber) {
+		switch (itemNumber) {
+		case 45: case 55: case 65: case 75: case 95: case 115:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
